A category can only be read by position today. Getting an entry by its identifier means scanning positions by hand, and nested categories need their own hand-written walk. That matters because catalog entries are identified by id, and one element may be registered in several categories. A category should find a direct child by identifier, report where it sits, and tell whether it is present. It should also search the whole tree below it for an identifier, returning the nearest match. The search must end even when categories loop back on each other. Existing positional access must behave exactly as before.

Right now the only ways to reach what a category holds are `getElementAt`, `getIdAt`, `getElementsCount` and the iterators. All of them work by position. Yet everything in the catalog is keyed by identifier. `addElement` refuses an element whose id is already present, because `contains` goes through `Element.equals`. It also records the parent id on the child through `addContainer`. The data model is clearly id-centric, but the container offers no id-based access at all. Any caller that knows an id has to loop over indices, compare `getIdAt(i)` itself, and recurse into sub-categories on its own.

I want two levels of lookup. The first is flat and concerns only direct children. It gives the index of the first child with a given id, or -1. It also gives that child itself, or null. A small boolean presence check sits on top of the index. These mirror the existing `getIdAt` and `getElementAt` pair, which return null for a miss rather than throwing. Returning -1 and null keeps the new methods in the same spirit.

The second level is a deep search through nested categories. Here I have to choose an order. An element can be registered in several categories, which is exactly why `addContainer` exists. So the same id can be reachable at different depths. A depth-first walk would return whichever copy sits under the earliest branch, even if the id also sits one level below the root. I prefer a breadth-first walk over categories: check all children of the current category, then move to the next queued category. Then the shallowest match wins, and among equally shallow matches the earlier position wins. That is easy to document and predictable for callers.

The deep search also has to terminate. Nothing prevents a loop. `addElement` only checks the category's own list, so a category can be added into one of its descendants, or even into itself. On its first call, `contains` finds nothing and the element goes in. The collection constructor copies whatever it is given without any check. A naive recursion would overflow the stack on such a tree. I keep a visited set, and a category is queued only the first time it is reached.

That set must be identity-based, not equality-based. `Element.equals` compares ids, so two distinct `Category` objects with the same id would look equal. Under a hash-based set the second one would never be searched, even though it may hold different children. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "have I seen this object". I write the map's type arguments out instead of relying on diamond inference inside the method call, so older compilers accept it too.

I considered recursion with the visited set passed down instead of an explicit queue. It is shorter, but it is depth-first by nature and it uses stack depth proportional to the nesting. An `ArrayDeque` used as a FIFO queue gives the breadth-first order directly. The only helper is a private method that queues a category's unvisited sub-categories. Because it is private and inside the class, it reads `mElementsList` of the other category without any new accessor. The per-level check reuses the flat lookup, so matching lives in one place.

The category on which the search starts is not itself a candidate. It is marked visited at once, so a loop back to it is not searched twice. Only its children and their descendants are compared. Asking a category for its own id therefore returns null, unless some descendant carries that same id. I state this in the method comment, because the opposite choice would be equally plausible to a reader.

Null handling follows from the constructor. It copies the given collection as is, so a null entry can end up in `mElementsList`. The flat scan skips null entries instead of calling `getId()` on them. The sub-category helper is naturally safe, since `instanceof` is false for null. A null id asked for is answered with -1, null or false immediately, without walking anything. Ids stored on elements may also be null. Comparing with `pId.equals(element.getId())`, where `pId` is known to be non-null, covers that without extra checks.

Here is a concrete tree. A root holds `a` with id "1" and a category `sub` with id "2", and `sub` holds `b` with id "3". At present, a caller looking for "3" sees `getIdAt(0)` as "1" and `getIdAt(1)` as "2", gets null from `getIdAt(2)`, and has to cast and descend into `sub` itself. With the new methods, the flat index of "2" on the root is 1, the flat index of "3" is -1, the presence check for "3" is false, and the deep search for "3" returns `b`. If `b` were also added directly to the root, the deep search would return it from the first level, and the flat index would now be 2.

Now a loop. Suppose `sub` is also given the root as a child. A search for "9", which exists nowhere, queues the root and finds nothing. It then queues `sub` and finds nothing. In `sub` it meets the root again, but the root is already in the visited set, so it is not queued. The queue empties and the result is null, instead of cycling between the two categories.

Nothing existing changes behaviour. `addElement`, `isEmpty`, the positional getters, both iterators and `removeAllElements` keep their code. The parsers, the widgets and the sync test use constructors, `addElement`, `isEmpty`, `getElementsCount` and `getElementAt`, and all of these get what they get today. The new helper goes at the end of the class, after `removeAllElements`. The flat lookups sit next to the count and the positional getter they resemble. The class comment gains a sentence saying that elements can be looked up by identifier.

Tests should pin down several things. The flat index of a first, last and missing id, and -1 for null. The flat getter and the presence check agree with that index. The deep search finds a grandchild and prefers the shallower of two copies of the same id. It does not return the starting category for its own id. It ends and returns null on a self-containing category and on a two-category loop. It skips null entries that arrive through the collection constructor. It also searches two distinct sub-categories that share an id, which would be missed under an equality-based visited set.

@@ -1,11 +1,18 @@
 package com.orange.appsplus.catalog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Element that can contain an other element.
+ * Elements can be looked up by identifier, either among the direct children or through the
+ * whole tree of nested categories.
  */
 public class Category extends Element implements Iterable<Element> {
 
@@ -64,6 +71,38 @@
      */
     public final int getElementsCount() {
         return mElementsList.size();
+    }
+
+    /**
+     * Returns the position of the direct child with the specified identifier.
+     *
+     * @param pId Identifier of the wanted element.
+     * @return index of the first direct child with this identifier, or -1 if none or if
+     *         <code>pId</code> is null.
+     */
+    public final int indexOfId(final String pId) {
+        if (null == pId) {
+            return -1;
+        }
+        final int count = mElementsList.size();
+        for (int i = 0; i < count; i++) {
+            // The list may hold null entries when built from a collection.
+            final Element element = mElementsList.get(i);
+            if (null != element && pId.equals(element.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a direct child has the specified identifier.
+     *
+     * @param pId Identifier of the wanted element.
+     * @return <code>true</code> if a direct child has this identifier.
+     */
+    public final boolean containsId(final String pId) {
+        return indexOfId(pId) >= 0;
     }
 
     /**
@@ -104,6 +143,17 @@
     }
 
     /**
+     * Gets the direct child with the specified identifier.
+     *
+     * @param pId Identifier of the wanted element.
+     * @return first direct child with this identifier or null if not found.
+     */
+    public final Element getElementById(final String pId) {
+        final int index = indexOfId(pId);
+        return index < 0 ? null : mElementsList.get(index);
+    }
+
+    /**
      * Gets an iterator on the elements list.
      *
      * @return an iterator on the elements list.
@@ -121,9 +171,50 @@
     }
 
     /**
+     * Searches the element with the specified identifier among the children of this category
+     * and, level by level, among the children of nested categories. The nearest match wins when
+     * an element is reachable through several categories. This category itself is not matched.
+     * Each category is visited once, so a loop between categories does not prevent the search
+     * from ending.
+     *
+     * @param pId Identifier of the wanted element.
+     * @return the nearest element with this identifier or null if not found.
+     */
+    public final Element findElement(final String pId) {
+        if (null == pId) {
+            return null;
+        }
+        final Deque<Category> pending = new ArrayDeque<>();
+        final Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            final Category current = pending.poll();
+            final Element found = current.getElementById(pId);
+            if (null != found) {
+                return found;
+            }
+            current.enqueueSubCategories(pending, visited);
+        }
+        return null;
+    }
+
+    /**
      * Clears the list only. The removed elements keep this category's id in their container lists.
      */
     protected final void removeAllElements() {
         this.mElementsList.clear();
     }
+
+    /**
+     * Queues the direct sub categories that the search has not reached yet. Categories are
+     * compared by identity, as distinct categories may share an identifier.
+     */
+    private void enqueueSubCategories(final Deque<Category> pPending, final Set<Category> pVisited) {
+        for (final Element element : mElementsList) {
+            if (element instanceof Category && pVisited.add((Category) element)) {
+                pPending.add((Category) element);
+            }
+        }
+    }
 }
